In delete mode, a travel's checkbox loses its tick whenever its row is drawn again, so scrolling or refreshing silently undoes the user's choice. Ticks should stay with their travel record until delete mode ends, and the next session should start clear. Callers should be able to read the ticked travels, tick or untick a whole group, and delete everything ticked in one go, getting the removed records back. Group headers should show how many of their travels are ticked, since those rows may be off screen. Callers' own listeners must still hear the user's ticks.

The trouble starts in the delete-mode branch of the child binding. It detaches the checked-change listener, calls setChecked(false), then attaches the caller's listener. The clearing has a good reason, given in the comment there: a recycled box that was ticked for one row must not report a change under that row's tag. But it runs for every bind, including a rebind of the same travel, so the box can never show an earlier tick.

Take a group with three travels where the user ticks the second. Under the present lines the box is ticked only until that row is bound again. If the user scrolls it away and back, setChecked(false) runs and the box is empty. Because the listener is null at that moment, the caller is not told either, so a caller that keeps its own record of ticks probably ends up disagreeing with the screen. With the new lines the same bind asks whether this travel is remembered as ticked, gets true, and the box comes back ticked.

The cause is that the tick lives only in the view, and views are recycled. The state has to sit in the adapter, next to the data it describes. Once it is there, the rest follows cheaply: the adapter can say what is ticked, tick a whole group, and remove the ticked travels itself.

The first question is what to key the memory on. The "group,child" tag is the obvious candidate, since the header comment says every checkbox carries one. I reject it because positions move: removing a child shifts the later ones, and a remembered "0,2" would then point at a different travel. For a feature that ends in deletion, that is the worst possible mistake. I key on the Travel object instead.

I compare those objects by identity, through a set built on IdentityHashMap. Whether Travel defines its own equality still has to be checked, and I would rather not depend on the answer: two trips with equal fields should be ticked separately. The price is that if a caller reloads its data into fresh Travel objects, the old ticks no longer match anything. That errs towards deleting too little, which I accept. If one object appears twice in the lists, both rows share a tick, which is reasonable since they are the same record.

The listener on the box therefore has to know its travel. I create one per bind that captures the Travel, so I don't have to parse the tag back into indices. That costs a small allocation per bind, but it keeps the tick attached to the record the row was drawn for, even if the lists shift before the next redraw. It first records the tick, then calls the caller's listener with the same button and value, so a caller that reads the selection from inside its callback sees the new state. A null caller listener is legal today, because setOnCheckedChangeListener accepts null, so the forwarding has to check for it.

Leaving delete mode needs care. The other branch of the binding only hides the delete button, so a row that was bound in delete mode keeps its checked-change listener afterwards. I keep forwarding those events to the caller, as happens now, but record a tick only while getFlag() is true. Otherwise a tap in normal browsing could slip into the next deletion. Similarly, after switching the mode on, the caller still has to refresh the list, so that each row is bound to its current travel before anyone taps it.

setInVisibilityFlag now also forgets the selection. At present each delete session starts with empty boxes simply because every bind clears them, and I want to keep that. The consequence for callers is one of order: read or delete the ticked travels first, then switch the mode off. I put that in the method's comment because it is easy to get backwards.

Once ticks survive scrolling they can also be out of sight, which makes a bulk delete riskier than before. So the group header shows a count while delete mode is on. A group labelled "May" with two ticked travels reads "May (2)"; with none ticked it stays "May". I append the count only at the point where the text is set, so getGroup keeps returning the plain label. Outside delete mode the header does not look at the children at all.

For the count to follow the user's taps, a recorded tick ends with notifyDataSetChanged. That causes the visible rows to be bound again, which would have been self-defeating with setChecked(false), since each tap would have wiped itself out. It is harmless once the bind restores the remembered state. The restore still happens with the listener detached, so rebinding reports nothing to the caller and cannot loop.

Reading the selection walks childData and picks out the remembered travels, so I don't hand out the set. This gives list order, which an identity set cannot promise, and it leaves out any travel the caller has meanwhile removed through the single delete button. The walk is linear in the number of travels, which is fine for something done on demand.

Deletion reuses deleteTravel, which removes one child by index. Within a group I go from the last child to the first. With four travels and ticks at indices 1 and 2, going forwards would remove index 1, move the third travel into its place, and then step past it. Going backwards removes 2, then 1, and leaves the first and fourth. The removed travels are returned so the caller can delete them from wherever they are stored, which stays its job. A group that becomes empty keeps its header: dropping it would move the positions of later groups, and the caller can better decide that.

Ticking a whole group acts only in delete mode, for the same reason the listener records only then. It does not call the caller's listener once per travel, because that interface needs a button and most of those rows may have none. A caller that uses it should read the selection from the adapter afterwards and not count callbacks. The comment says so.

A test should bind a child in delete mode, tick it, bind the same view to another child and then back, and expect unticked followed by ticked, with the caller's listener called exactly once. It should also pin that adjacent ticked travels are both removed and returned in list order, that an unticked neighbour survives, that a tick made with the flag off is forwarded but not recorded, and that switching the mode off and on leaves nothing selected. The header text deserves one check with a tick and one without.

@@ -4,6 +4,9 @@
  * distance and time used. While the visibility flag is set, each child's delete button is shown
  * and the caller's listeners are attached; otherwise the button is GONE. Every checkbox and delete
  * button is tagged "group,child", so the shared listeners can tell which row fired.
+ * Ticks made while the flag is set are remembered per Travel until the flag is cleared, so they
+ * outlive row recycling and can be deleted in one go. The caller's checked-change listener is
+ * called after the tick has been recorded.
  */
 package com.evmero.zaltevia.adapter;
 
@@ -21,8 +24,12 @@
 import com.evmero.zaltevia.modle.Travel;
 import com.evmero.zaltevia.util.BigDecimalUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 适配器
@@ -40,6 +47,13 @@
     private View.OnClickListener onclickListener;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeclickListener;
     private boolean visiblityFlag = false;
+
+    /**
+     * Travels ticked in delete mode. They are compared by identity, because positions shift when
+     * a child is removed and two trips may hold equal values.
+     */
+    private final Set<Travel> selectedTravels =
+            Collections.newSetFromMap(new IdentityHashMap<Travel, Boolean>());
 
     public MyExpandableListAdapter(Context context,
                                    List<Map<String, String>> gData, List<List<Travel>> cData,
@@ -61,6 +75,103 @@
      */
     private void deleteTravel(int groupPositon, int childPosition) {
         childData.get(groupPositon).remove(childPosition);
+    }
+
+    /**
+     * The travels ticked in delete mode, in list order. A ticked travel that has since been taken
+     * out of childData is left out.
+     */
+    public List<Travel> getSelectedTravels() {
+        List<Travel> result = new ArrayList<Travel>();
+        for (List<Travel> children : childData) {
+            for (Travel travel : children) {
+                if (selectedTravels.contains(travel)) {
+                    result.add(travel);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The number of ticked travels in one group.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (Travel travel : childData.get(groupPosition)) {
+            if (selectedTravels.contains(travel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every travel of a group and refreshes the list. Outside delete mode nothing
+     * happens. The caller's checked-change listener is not called for these ticks.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        if (!getFlag()) {
+            return;
+        }
+        for (Travel travel : childData.get(groupPosition)) {
+            setTravelSelected(travel, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every ticked travel from childData, refreshes the list and returns the removed
+     * travels in list order. A group that becomes empty keeps its header.
+     */
+    public List<Travel> deleteSelectedTravels() {
+        List<Travel> deleted = getSelectedTravels();
+        if (deleted.isEmpty()) {
+            return deleted;
+        }
+        for (int i = 0; i < childData.size(); i++) {
+            // Going backwards keeps the indices of the children still to be checked valid.
+            for (int j = childData.get(i).size() - 1; j >= 0; j--) {
+                if (selectedTravels.contains(childData.get(i).get(j))) {
+                    deleteTravel(i, j);
+                }
+            }
+        }
+        selectedTravels.clear();
+        notifyDataSetChanged();
+        return deleted;
+    }
+
+    private void setTravelSelected(Travel travel, boolean selected) {
+        if (selected) {
+            selectedTravels.add(travel);
+        } else {
+            selectedTravels.remove(travel);
+        }
+    }
+
+    /**
+     * The listener is tied to the travel the row was bound to, not to its position.
+     */
+    private CompoundButton.OnCheckedChangeListener createSelectionListener(final Travel travel) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A row can keep this listener after delete mode ends; such ticks are only
+                // passed on, not remembered.
+                boolean record = getFlag();
+                if (record) {
+                    setTravelSelected(travel, isChecked);
+                }
+                if (onCheckedChangeclickListener != null) {
+                    onCheckedChangeclickListener.onCheckedChanged(buttonView, isChecked);
+                }
+                if (record) {
+                    // The group header shows the number of ticks.
+                    notifyDataSetChanged();
+                }
+            }
+        };
     }
 
     public static class GroupHolder {
@@ -109,10 +220,11 @@
         if (getFlag()) {
             setCheckBoxVis(childHolder.deleteStatue, childHolder.deleteBtn);
             childHolder.deleteStatue.setOnCheckedChangeListener(null);
-            // The box is cleared while no listener is attached, so a recycled checked box does
-            // not report a change under the previous row's tag.
-            childHolder.deleteStatue.setChecked(false);
-            childHolder.deleteStatue.setOnCheckedChangeListener(onCheckedChangeclickListener);
+            Travel travel = childData.get(groupPosition).get(childPosition);
+            // The remembered tick is restored while no listener is attached, so a recycled box
+            // does not report a change under the previous row's tag.
+            childHolder.deleteStatue.setChecked(selectedTravels.contains(travel));
+            childHolder.deleteStatue.setOnCheckedChangeListener(createSelectionListener(travel));
             childHolder.deleteBtn.setOnClickListener(onclickListener);
         } else {
             setCheckBoxInVis(childHolder.deleteStatue, childHolder.deleteBtn);
@@ -179,6 +291,11 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
         String getGroupText = getGroup(groupPosition).toString();
+        // Ticked rows may be collapsed or scrolled away, so the header tells how many there are.
+        int selectedCount = getFlag() ? getSelectedCount(groupPosition) : 0;
+        if (selectedCount > 0) {
+            getGroupText = getGroupText + " (" + selectedCount + ")";
+        }
         groupHolder.month.setText(getGroupText);
         // The arrow drawable is set as a background and follows the expanded state on each bind.
         if (isExpanded) {
@@ -198,8 +315,13 @@
         this.visiblityFlag = true;
     }
 
+    /**
+     * Leaving delete mode also forgets all ticks, so read or delete the ticked travels first. The
+     * list must be refreshed here as well.
+     */
     public void setInVisibilityFlag() {
         this.visiblityFlag = false;
+        selectedTravels.clear();
     }
 
     public boolean getFlag() {
